Simplify WebViewActivity where its code takes more steps than the behaviour needs. Building the URL for a WebPage repeats the same call in every branch, so the choice of path is tangled with the URL construction. Closing from the toolbar icon goes through a separate handler that ignores its argument, and the override configuration check skips work with an early return instead of stating when the work happens. These parts should read directly, so that adding a page means supplying only its path. Behaviour must stay the same for every caller, including the empty URL when no app component is available.

The clearest duplication is in newPageIntent. It takes the URL builder from the app component, opens a run block on it, and inside that block a when over page wraps each of its three results in buildUrl. The only thing that differs between TERMS, POLICY and PAYMENT is the KnowledgeRoutes call, yet each branch also repeats how a path becomes a URL. A reader has to compare all three branches to confirm that they are built in the same way, and a new page would have to repeat the wrapper too.

I want the when to answer one question, namely which path belongs to a page, and buildUrl to be called once. A small private function in the companion, pathOf, holds the mapping, and newPageIntent passes its result to the builder. I could keep the when in place and assign its result to a local before building, which removes the repetition too. However, that would evaluate the path even when there is no component. With urlBuilder?.buildUrl(pathOf(page)), the safe call skips its argument when the receiver is null, so KnowledgeRoutes is still consulted only when a builder exists, as it is now.

For WebPage.TERMS with a component present, the present code evaluates buildUrl(KnowledgeRoutes.termsOfServicePath()) inside the run block and hands the result to newIntent. The new code gets the same path from pathOf(WebPage.TERMS) and passes it to the same buildUrl, so the intent carries the same URL. If componentOf(context) returns null, the chain yields null in both versions, and orEmpty turns it into an empty string. That fallback has to stay, because the comment above newPageIntent promises it.

I let the return type of pathOf be inferred from its branches. The route functions live elsewhere, and they probably all return a plain String. Inference passes on whatever type they have, and buildUrl already accepts each of them. The when remains an expression, so the compiler still rejects it if a WebPage value has no branch. The comment above newPageIntent currently describes both the mapping and the building, so I split it: the first half moves to pathOf, and the sentence about the missing component stays with the public function.

The toolbar setup has a similar excess of structure. Inside the apply on binding.toolbar there is a second apply on toolbarIcon, just to call setOnClickListener and show. The listener is a reference to onToolbarIconClick, which receives a View, ignores it and calls finish. I address toolbarIcon directly and give it a lambda that calls finish. This makes the handler unnecessary, and its parameter is the only reason for the android.view.View import, so both can go. I keep the outer apply, because visible and the title text are set in the same block and the grouping is still useful there.

In applyOverrideConfiguration, the present code returns when SDK_INT is below 23 and otherwise falls through to super. A guard clause helps when a long body follows, but here the body is a single call. I turn the condition round, so that super is called when SDK_INT is at least 23. On API 22 the present code returns before reaching super, and the new condition is false, so nothing is applied in either version. On API 23 the guard does not trigger today and super runs, and 23 also satisfies the new condition. The comment there is phrased for the skipped case, so I reword it to match.

Callers need no attention. RegisterActivity opens the POLICY and TERMS pages through newPageIntent, and its name, parameters and return type do not change. The new function is private to the companion, so it adds nothing to what other files can use.

WebPageTest already builds an intent for WebPage.TERMS, which passes through the code I am reshaping. The cases most worth pinning down are that each of the three pages reaches its own route, since a swapped branch would still compile, and that a context without a component gives an empty URL. A check that clicking the toolbar icon finishes the activity would cover the lambda.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import app.ext.show
 import javax.inject.Inject
 import logging.Logger
@@ -41,11 +40,10 @@
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
-        // Below API 23 the override configuration is not applied
-        if (Build.VERSION.SDK_INT < 23) {
-            return
+        // The override configuration is applied only from API 23 on
+        if (Build.VERSION.SDK_INT >= 23) {
+            super.applyOverrideConfiguration(overrideConfiguration)
         }
-        super.applyOverrideConfiguration(overrideConfiguration)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,17 +62,11 @@
     private fun initToolbar() {
         binding.toolbar.apply {
             visible = true
-            toolbarIcon.apply {
-                setOnClickListener(::onToolbarIconClick)
-                show()
-            }
+            toolbarIcon.setOnClickListener { finish() }
+            toolbarIcon.show()
             // A missing title extra becomes an empty string.
             titleText.text = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         }
-    }
-
-    private fun onToolbarIconClick(view: View) {
-        finish()
     }
 
     private fun loadUrlFromIntent() {
@@ -100,20 +92,21 @@
         }
 
         /**
-         * Maps each WebPage to its path and builds a full URL with the app component's URL
-         * builder. If no component is available, the URL is empty.
+         * Builds a full URL for the page's path with the app component's URL builder. If no
+         * component is available, the URL is empty.
          */
         fun newPageIntent(context: Context, page: WebPage): Intent {
-            val url = BaseApplication.componentOf(context)?.urlBuilder()?.run {
-                when (page) {
-                    WebPage.TERMS -> buildUrl(KnowledgeRoutes.termsOfServicePath())
-                    WebPage.POLICY -> buildUrl(KnowledgeRoutes.privacyPolicyPath())
-                    WebPage.PAYMENT -> buildUrl(KnowledgeRoutes.paymentInfoPath())
-                }
+            val urlBuilder = BaseApplication.componentOf(context)?.urlBuilder()
+            return newIntent(context, urlBuilder?.buildUrl(pathOf(page)).orEmpty())
+        }
 
-            }.orEmpty()
-
-            return newIntent(context, url)
+        /**
+         * Maps each WebPage to its path.
+         */
+        private fun pathOf(page: WebPage) = when (page) {
+            WebPage.TERMS -> KnowledgeRoutes.termsOfServicePath()
+            WebPage.POLICY -> KnowledgeRoutes.privacyPolicyPath()
+            WebPage.PAYMENT -> KnowledgeRoutes.paymentInfoPath()
         }
     }
 }
